When the reading screen is recreated, for example after a rotation, it goes back to the page named by the launching extras (or the first page) instead of the page the reader had flipped to. The screen should keep the reader's current page across recreation.

At the end of onCreate the flip position comes only from the Intent. With a "pager" extra it flips to pages.size() - pager. Without one it flips to pages.size() - getPager(sura, aya). savedInstanceState is passed to super and never read again. The Intent stays the same when the activity is recreated, so every recreation repeats the first positioning and the reader loses their place. Take a 10-page list launched with pager 1. The view opens at position 9. The reader flips to position 6, and the header shows 10 - 6 = 4. After a rotation, onCreate runs again and flips back to position 9, so the header shows 1.

The fix is to store the flip position in onSaveInstanceState and apply it after the Intent logic, so it wins only when there is saved state. FlipView already supports flipTo, and it exposes getCurrentPage for reading the position back, so no new dependency is needed. I could instead store the page number in original order and convert it back with pages.size() - n, the way the Intent path does. But the reversed list is rebuilt the same way from the same application data on every create, so the raw flip position maps to the same page. Storing it directly avoids a second conversion that could drift out of step.

A few edge cases matter. A fresh launch has a null bundle, so the Intent path behaves exactly as it does today. The saved value is applied only if it falls in 0 to pages.size() - 1, which protects against an empty page list or a shorter list after data changes. If it falls outside that range, the Intent-derived position stays. onSaveInstanceState checks mFlipview for null in case the state is saved before setup finishes. The key is a private constant, and no caller or stored format depends on it.

A test should recreate the activity after flipping to position 6 of 10 and check that the header reads 4. It should also check that a fresh launch with pager 1 still lands on position 9.

@@ -120,6 +120,16 @@
       int pager = getPager(sura, aya);
       mFlipview.flipTo(pages.size() - pager);
     }
+    // After a recreation, such as a rotation, return to the page the reader was on instead of the
+    // one the extras name.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FLIP_POSITION))
+    {
+      int saved = savedInstanceState.getInt(STATE_FLIP_POSITION);
+      if (saved >= 0 && saved < pages.size())
+      {
+        mFlipview.flipTo(saved);
+      }
+    }
 
     try {
             Plugins.adNgs("MainActivity",-1);
@@ -130,6 +140,21 @@
 
   int sura;
   int aya;
+
+  /**
+   * Key under which the flip position is kept across recreation.
+   */
+  private static final String STATE_FLIP_POSITION = "flip_position";
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (mFlipview != null)
+    {
+      outState.putInt(STATE_FLIP_POSITION, mFlipview.getCurrentPage());
+    }
+  }
 
     /**
      * Returns the 1-based page number, in original order, for a sura and aya. It scans a fresh
